The zip helper only accepts a folder. Given a single file, it fails with "路径错误" because listing a file's children returns nothing, and there is no way to put several files or folders into one archive without first copying them into a temporary folder. A bad path is also only noticed after the output folder and archive file have already been created. I want the helper to zip a single file, a folder, or a set of files and folders into one archive. Each source should sit at the top level under its own name. Missing paths and clashing names should be refused before any archive file exists.

Today doZip turns dirPath into a File, takes its parent as the prefix to strip from entry names, and builds the output path with getZipPath, which also creates the target folder. It opens the ZipOutputStream and only then calls doZipHandlerDir. That method starts with dir.listFiles() and throws IOException("路径错误") when the result is null. A plain file or a path that does not exist both give null there, so zipping one file always fails. When it fails, the target folder has already been made, and an archive file has been opened and then closed with no entries in it.

The second gap is that an archive can only hold one tree. The walk itself does not care how many roots there are. Entry names come from handlerFilePath, which strips a parent prefix from each path, and doZipWriteFile already knows how to store a single file given its parent. So the missing piece is a top-level loop over several sources, each with its own parent prefix. Handling one file is simply the case of a source that is not a directory, and it goes straight to doZipWriteFile.

I plan a new public overload of doZip that takes an array of source paths, with the existing doZip delegating to it with a one-element array. The name, parameters and exception of the existing method stay the same, so current callers keep compiling. For a directory given as an absolute path they get exactly the entries they get today. I prefer one code path over two parallel ones, because the validation and the buffer handling should not differ between the single and the multiple case.

The overload first checks every source before touching the file system for output. Each path is turned into a File and resolved with getAbsoluteFile. It must be either an existing file or an existing directory, and otherwise the method throws the same "路径错误" message the class already uses. Its parent must not be null. Only after all sources pass does it call getZipPath and open the stream. A missing path therefore no longer leaves behind a created folder and an empty archive.

Resolving to the absolute file fixes a relative-path problem that would get worse once single files are accepted. For a bare relative name like "docs" or "a.txt", File.getParent returns null. The current code would then call realPath.indexOf(null) inside handlerFilePath and fail with a NullPointerException. With the absolute file, the parent is the working directory's path. Children returned by listFiles on an absolute directory are absolute too, so the indexOf in handlerFilePath finds the prefix at position 0.

For relative paths that already worked, the names do not change. Take "sub/docs" with a child file x. Today the parent is "sub" and the real path is "sub/docs/x", which gives "/docs/x". With resolution, the parent is the working directory plus "/sub" and the real path is the working directory plus "/sub/docs/x", which again gives "/docs/x". The parent-null check that remains only trips for a filesystem root, which has no name to put at the top of the archive anyway.

A second check is needed for the multi-source case. Each source lands at the top of the archive under its own name, so "/x/class1" and "/y/class1" would both produce entries starting with "/class1/". If both contain a file with the same relative path, the stream would throw a duplicate-entry exception halfway through writing. I collect the top-level names in a HashSet while validating and refuse a repeat with an IOException that names the clash. This happens before the archive is created. The check needs imports of HashSet and Set.

Comparing only top-level names is stricter than necessary. Two folders with the same name but disjoint contents would technically merge fine. Still, a caller who gets two same-named folders merged into one is more likely to be surprised than helped, and a clear refusal is easier to reason about.

The read buffer also changes. The constant's comment says one buffer is allocated for each directory visited, and doZipHandlerDir does allocate a fresh 1M byte array on every call, recursion included. A deep tree therefore holds several megabytes at once for no benefit, since only one file is read at a time. The new top-level loop needs a buffer for the single-file sources anyway. I allocate one buffer per archive in doZip and pass it down through doZipHandlerDir, which gains a buffer parameter and passes it to the recursive call and to doZipWriteFile. doZipHandlerDir is private, so changing its signature affects nothing outside the class. The comment on BUFF_SIZE and the class header comment both become false and are rewritten.

A first example: doZip("/sdcard/notes/a.txt", "/sdcard/out", "a"). Under the present lines, /sdcard/out is created and /sdcard/out/a.zip is opened. Then listFiles on the file returns null and the call throws "路径错误". Under the new lines, the source passes as a file with parent "/sdcard/notes". handlerFilePath turns "/sdcard/notes/a.txt" into "/a.txt", and that single entry is written.

A second example: the new overload with "/sdcard/class1", which holds s.txt, and "/sdcard/extra/readme.txt". The archive gets "/class1/s.txt" and "/readme.txt". If "/sdcard/missing" were in the array instead, the call would throw "路径错误" before getZipPath runs, so neither the output folder nor the archive would be created.

Some behaviour stays as it is. Entry names keep their leading separator and use File.separator, because anything that already reads these archives relies on that layout. An empty folder still gets its trailing-separator entry. A subfolder that cannot be listed still throws "路径错误" in the middle of the walk, because the up-front checks only look at the sources themselves. A null dirPath still fails in new File, as it does today. An empty array is refused with "路径错误" rather than producing an archive with nothing in it. The "success" line and the finally that closes the stream are unchanged.

A test should pin several things down. Zipping a lone file yields one entry named "/" plus the file name. Zipping an absolute folder yields the same entries as before. A relative folder or file no longer throws. Two sources with the same name, or a missing source, throw before the zip file exists on disk. A multi-source archive lists each source at the top level, with nested folders and empty folders preserved.

@@ -1,8 +1,9 @@
 /*
- * Zips a directory tree into one archive and deletes trees recursively. doZip opens the output
- * stream, walks the directory with doZipHandlerDir, which recurses into folders and hands files to
- * doZipWriteFile, and closes the stream in finally. Entry names are paths relative to the parent
- * of the zipped folder, so the archive holds the folder itself.
+ * Zips one or more files and directory trees into one archive and deletes trees recursively. doZip
+ * checks every source before anything is written, opens the output stream, walks each directory
+ * with doZipHandlerDir, which recurses into folders and hands files to doZipWriteFile, and closes
+ * the stream in finally. Entry names are paths relative to the parent of each source, so the
+ * archive holds every zipped folder or file itself at its top level.
  */
 package com.jalmenex.android.teacher.utils;
 
@@ -12,20 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
 	/**
-	 * Read buffer size; one buffer is allocated for each directory visited.
+	 * Read buffer size; one buffer is allocated for each archive written and shared by all files.
 	 */
 	private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
 	/**
-	 * 压缩文件夹
+	 * 压缩文件夹或单个文件
 	 * 
 	 * @param dirPath
-	 *            要压缩的文件夹
+	 *            要压缩的文件夹或文件
 	 * @param toZipPath
 	 *            压缩文件所在目录
 	 * @param filename
@@ -34,12 +37,53 @@
 	 *             当压缩过程出错时抛出
 	 */
 	public static void doZip(String dirPath, String toZipPath, String filename) throws IOException {
-		File dir = new File(dirPath);
+		doZip(new String[] { dirPath }, toZipPath, filename);
+	}
+
+	/**
+	 * 将多个文件或文件夹压缩到同一个压缩文件中
+	 * 
+	 * @param srcPaths
+	 *            要压缩的文件或文件夹，每一项都以自己的名字放在压缩文件的最上层
+	 * @param toZipPath
+	 *            压缩文件所在目录
+	 * @param filename
+	 *            压缩文件名（不含扩展名）
+	 * @throws IOException
+	 *             当路径错误、名字重复或压缩过程出错时抛出；前两种情况不会创建压缩文件
+	 */
+	public static void doZip(String[] srcPaths, String toZipPath, String filename) throws IOException {
+		if (srcPaths.length == 0) {
+			throw new IOException("路径错误");
+		}
+		File[] sources = new File[srcPaths.length];
+		String[] parentPaths = new String[srcPaths.length];
+		Set<String> topNames = new HashSet<String>();
+		for (int i = 0; i < srcPaths.length; i++) {
+			// Relative paths are resolved first, so they have a parent to strip from entry names.
+			File src = new File(srcPaths[i]).getAbsoluteFile();
+			String parentPath = src.getParent();// 被压缩文件或文件夹父目录
+			if ((!src.isFile() && !src.isDirectory()) || parentPath == null) {
+				throw new IOException("路径错误");
+			}
+			// Two sources with the same name would produce the same top-level entry.
+			if (!topNames.add(src.getName())) {
+				throw new IOException("文件名重复: " + src.getName());
+			}
+			sources[i] = src;
+			parentPaths[i] = parentPath;
+		}
 		String zipDirName = getZipPath(filename, toZipPath);
-		String parentPath = dir.getParent();// 被压缩文件夹父目录
 		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipDirName)));
 		try {
-			doZipHandlerDir(dir, zipOut, parentPath);
+			byte[] buffer = new byte[BUFF_SIZE];
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i].isDirectory()) {
+					doZipHandlerDir(sources[i], zipOut, parentPaths[i], buffer);
+				} else {
+					doZipWriteFile(sources[i], zipOut, parentPaths[i], buffer);
+				}
+			}
 		} finally {
 			zipOut.close();
 		}
@@ -60,12 +104,12 @@
 		return zipDirName + dirName + ".zip";
 	}
 
-	private static void doZipHandlerDir(File dir, ZipOutputStream zipOut, String parentPath) throws IOException {
+	private static void doZipHandlerDir(File dir, ZipOutputStream zipOut, String parentPath, byte[] buffer)
+			throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			throw new IOException("路径错误");
 		}
-		byte[] buffer = new byte[BUFF_SIZE];
 		// An empty folder still gets an entry, named with a trailing separator so it is read as a
 		// directory.
 		if (files.length == 0) {// 递归处理时，此处为子文件夹
@@ -74,7 +118,7 @@
 		} else {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					doZipHandlerDir(file, zipOut, parentPath);
+					doZipHandlerDir(file, zipOut, parentPath, buffer);
 				} else {
 					doZipWriteFile(file, zipOut, parentPath, buffer);
 				}
